The bank list, branch list, card number and address lookups each exist twice in the merchant payout API: once for the merchant screens and once for the joint settlement-account application. The paired methods have unrelated names, and the two address lookups disagree on whether the model may be null. A screen that serves both flows therefore has to choose a method for every request and reconcile the types itself. Let such a screen choose its flow once and then make all four lookups with the same result types. Existing methods, paths and request bodies must stay as they are.

The interface declares four lookups in two versions. For the merchant screens they are getWeChatSupportedBankList, queryBankBranchList, getBankInfoByBankBin and getCascadeAddressInfo. For the joint application they are queryJointApplyBankList, queryJointApplyBankBranchList, queryJointApplyBankBin and queryJointApplyAddressCascade. Each pair returns the same model, so the answers are meant to be read by the same kind of code, but nothing in the declarations ties the two sets together.

The cost falls on any screen that serves both flows. It has to know that the counterpart of getCascadeAddressInfo is queryJointApplyAddressCascade, and it has to repeat the same branch at four call sites. If one of those branches is wrong or forgotten, a joint application quietly asks a merchant path for its data. The compiler does not object, because the models are the same.

The address pair has a second problem. getCascadeAddressInfo returns ApiCall<BaseResponse<BankLocationModel>?>, while queryJointApplyAddressCascade returns ApiCall<BaseResponse<BankLocationModel?>?>. The comment on the joint method already warns that shared parsing code must allow a null model, but it leaves every caller to arrange that alone. If ApiCall and BaseResponse are invariant, which is probable but is declared elsewhere, an expression that picks one call or the other gets a projected type, and a helper that expects one exact type then rejects it.

I want the flow to be chosen once. An enum, BankLookupFlow, names the two flows, and an extension function, bankLookup, turns a flow into a BankLookup with the four operations. A screen can carry the enum value as ordinary state and obtain the lookup object when it needs it. After that, no request mentions the flow again.

The obvious alternative is to put four methods with a flow parameter straight into PayMerchantApi as Kotlin default methods. I reject that because Retrofit implements this interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface body can be compiled into a separate helper class while the interface method stays abstract. Retrofit would then try to interpret a method that has no HTTP annotation and fail. An extension function never becomes a member of the interface, so the proxy does not meet it.

Another option is a single POST method that takes its address through a Retrofit URL parameter. That would move the paths out of the annotations and break the rule that every method has one JsonParamsBody argument. I prefer to keep each path on its own declared method and only choose between the methods.

I also consider four extension functions that each take the flow. They would be shorter, but every call would still have to pass the flow, and a screen could pass different values by mistake. With an interface and two private implementations, the compiler also insists that each flow supplies all four lookups. If a third flow appears later, the when expression in bankLookup is used as a value, so it has to be exhaustive and does not compile until the new constant has a branch.

For the result types, I take the more permissive declaration of each pair. BankLookup.queryBankList and BankLookup.queryBankBranchList return a BankListModel that is nullable at both levels, and queryBankBin returns a non-null BaseResponse<BankInfo>. Both implementations can hand these calls back directly. queryAddressCascade is nullable at both levels, because the joint path already says that its model may be null.

That leaves the merchant address call, whose model is declared non-null. I do not change getCascadeAddressInfo itself, because existing Kotlin callers may depend on the current type. MerchantBankLookup casts the call to the type with the nullable model instead. The compiler reports this as unchecked, so I suppress that one warning on that one method. The cast is sound for reading: nullability in type arguments is erased at run time, and the cast only asks callers to handle one more case. It neither copies nor wraps the call.

Take a joint application that needs its address list. Today the screen must pick queryJointApplyAddressCascade by name, and if it uses getCascadeAddressInfo instead, the request goes to /api/v1/app/finance-mif-biz/v1/ice/merchant/getCascadeAddressInfo. With the new entry point, bankLookup(BankLookupFlow.JOINT_APPLY).queryAddressCascade(body) always calls queryJointApplyAddressCascade, so the request goes to the joint-apply/address-cascade path.

For a merchant screen, bankLookup(BankLookupFlow.MERCHANT).queryBankList(body) calls getWeChatSupportedBankList(body) and returns that call as it is, typed ApiCall<BaseResponse<BankListModel?>?>. The path is still bankInfo/queryBankListByLastId. Calling the method directly and going through the lookup therefore give the same request and the same result type. Only the address lookup differs in type from the direct merchant method.

The body is the one thing I deliberately do not unify. Each implementation passes the JsonParamsBody on untouched, and the declarations do not say which keys the server expects on each path. Whether the two flows accept the same keys still has to be checked by whoever moves a screen over. I say this in the comment on BankLookup, so that nobody takes a shared method for a shared request format.

Existing callers are unaffected. PayMerchantFacade holds a lazy service created from PayMerchantApi, and PayMerchantRequest calls getWeChatApplyStatus on such a service. Neither depends on anything that changes here, since every annotated method keeps its name, path and signature. Some comments do need attention: the opening one says that every method is a Retrofit POST, which must now be limited to PayMerchantApi, and the merchant methods should point to the lookup that covers them.

A test should pin down the routing. With a fake PayMerchantApi that records which method is called, each flow should reach its own four methods and no others, and the same body instance should arrive. The returned call should be the very instance that the fake hands out, including for the merchant address lookup, which would show that the cast does no wrapping. Creating the service through Retrofit with eager validation would also confirm that the extension leaves the interface acceptable to the proxy.

@@ -2,11 +2,12 @@
  * Declares the HTTP endpoints behind the merchant payout screens: Alipay merchant applications,
  * payout bill queries, the personal aggregate account with its bank card binding and SMS checks,
  * WeChat merchant applications with OCR and bank changes, bank and branch lookups, joint
- * settlement-account applications, and WeChat account logout checks. Every method is a Retrofit
- * POST whose single JsonParamsBody argument is sent as the request body, and every method returns
- * an ApiCall wrapping a BaseResponse typed to that endpoint's model. The interface keeps no state
- * and enforces no call order, so paired steps such as sending and then verifying a code are
- * separate requests.
+ * settlement-account applications, and WeChat account logout checks. Every PayMerchantApi method is
+ * a Retrofit POST whose single JsonParamsBody argument is sent as the request body, and every
+ * method returns an ApiCall wrapping a BaseResponse typed to that endpoint's model. The interface
+ * keeps no state and enforces no call order, so paired steps such as sending and then verifying a
+ * code are separate requests. BankLookup, declared after it, gives the bank, branch, card number
+ * and address lookups one shape for the merchant and the joint settlement-account flows.
  */
 package com.torveria.duapp.modules.tcc.net
 
@@ -45,6 +46,10 @@
  * alertAlipay declares a non-null BaseResponse<String>, so only the first must be null-checked at
  * both levels. billOrderSearch and listBillOrder post to the same listBillOrders path and differ
  * only in that nullability, so either one reads the same BillListModel payload.
+ *
+ * Four lookups are declared twice, once for the merchant screens and once for the joint apply:
+ * the bank list, the branch list, the card number lookup and the address cascade. A screen that
+ * serves both flows takes them from [bankLookup] instead of choosing a method for each request.
  */
 interface PayMerchantApi {
     /**
@@ -124,6 +129,7 @@
 
     /**
      * 【聚合支付】查询银行编码
+     * Merchant side of [BankLookup.queryBankBin].
      */
     @POST("/api/v1/app/finance-mif-service/bankInfo/queryBankBin")
     fun getBankInfoByBankBin(@Body body: JsonParamsBody): ApiCall<BaseResponse<BankInfo>>
@@ -136,6 +142,7 @@
 
     /**
      * 【汇聚宝】获取省市区地址列表
+     * Merchant side of [BankLookup.queryAddressCascade], which declares the model nullable as well.
      */
     @POST("/api/v1/app/finance-mif-biz/v1/ice/merchant/getCascadeAddressInfo")
     fun getCascadeAddressInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<BankLocationModel>?>
@@ -207,11 +214,13 @@
 
     /**
      * 微信商户申请: 获取可更换微信银行卡列表
+     * Merchant side of [BankLookup.queryBankList].
      */
     @POST("/api/v1/app/finance-mif-service/bankInfo/queryBankListByLastId")
     fun getWeChatSupportedBankList(@Body body: JsonParamsBody): ApiCall<BaseResponse<BankListModel?>?>
     /**
      * 微信商户申请: 根据省市获取支行列表
+     * Merchant side of [BankLookup.queryBankBranchList].
      */
     @POST("/api/v1/app/finance-mif-service/bankInfo/queryBankBranchListByLastId")
     fun queryBankBranchList(@Body body: JsonParamsBody): ApiCall<BaseResponse<BankListModel?>?>
@@ -266,7 +275,8 @@
     /**
      * Returns the same BankLocationModel as getCascadeAddressInfo, but from the joint-apply path.
      * Here both levels are nullable, whereas getCascadeAddressInfo makes only the BaseResponse
-     * nullable, so shared parsing code must also allow a null model.
+     * nullable. [BankLookup.queryAddressCascade] declares both levels nullable for either flow, so
+     * shared parsing code must allow a null model.
      */
     @POST("/api/v1/app/finance-mif-service/settlement-account/personal/joint-apply/address-cascade")
     fun queryJointApplyAddressCascade(@Body body: JsonParamsBody): ApiCall<BaseResponse<BankLocationModel?>?>
@@ -305,3 +315,96 @@
     @POST("/api/v1/app/finance-mif-service/wechat/validateLogout")
     fun validateLogout(@Body body: JsonParamsBody): ApiCall<BaseResponse<WxValidateLogout>>
 }
+
+/**
+ * The flows that look up banks, branches, card numbers and addresses. Each flow has its own paths,
+ * so this value decides where the requests of a [BankLookup] are sent.
+ */
+enum class BankLookupFlow {
+    /**
+     * 商户申请及银行卡修改
+     */
+    MERCHANT,
+
+    /**
+     * 联合申请
+     */
+    JOINT_APPLY
+}
+
+/**
+ * The lookups that a bank card form needs, with the same result types in every flow. Where the two
+ * endpoints of a lookup differ in nullability, the more permissive declaration applies.
+ *
+ * Only the choice of endpoint is shared: the JsonParamsBody is passed on untouched, so it must
+ * carry the parameters that the endpoint of the chosen flow expects. This is not a Retrofit
+ * service; obtain an instance from [bankLookup].
+ */
+interface BankLookup {
+    /**
+     * 获取银行列表
+     */
+    fun queryBankList(body: JsonParamsBody): ApiCall<BaseResponse<BankListModel?>?>
+
+    /**
+     * 获取支行列表
+     */
+    fun queryBankBranchList(body: JsonParamsBody): ApiCall<BaseResponse<BankListModel?>?>
+
+    /**
+     * 根据卡号查询银行
+     */
+    fun queryBankBin(body: JsonParamsBody): ApiCall<BaseResponse<BankInfo>>
+
+    /**
+     * 获取省市区地址列表
+     */
+    fun queryAddressCascade(body: JsonParamsBody): ApiCall<BaseResponse<BankLocationModel?>?>
+}
+
+/**
+ * Returns the lookups of the given flow. This is an extension and not a member of PayMerchantApi,
+ * because Retrofit expects every method of a service interface to carry an HTTP annotation.
+ */
+fun PayMerchantApi.bankLookup(flow: BankLookupFlow): BankLookup = when (flow) {
+    BankLookupFlow.MERCHANT -> MerchantBankLookup(this)
+    BankLookupFlow.JOINT_APPLY -> JointApplyBankLookup(this)
+}
+
+private class MerchantBankLookup(private val api: PayMerchantApi) : BankLookup {
+    override fun queryBankList(body: JsonParamsBody): ApiCall<BaseResponse<BankListModel?>?> {
+        return api.getWeChatSupportedBankList(body)
+    }
+
+    override fun queryBankBranchList(body: JsonParamsBody): ApiCall<BaseResponse<BankListModel?>?> {
+        return api.queryBankBranchList(body)
+    }
+
+    override fun queryBankBin(body: JsonParamsBody): ApiCall<BaseResponse<BankInfo>> {
+        return api.getBankInfoByBankBin(body)
+    }
+
+    // The cast only lets the model be null, which callers of BankLookup have to handle anyway.
+    @Suppress("UNCHECKED_CAST")
+    override fun queryAddressCascade(body: JsonParamsBody): ApiCall<BaseResponse<BankLocationModel?>?> {
+        return api.getCascadeAddressInfo(body) as ApiCall<BaseResponse<BankLocationModel?>?>
+    }
+}
+
+private class JointApplyBankLookup(private val api: PayMerchantApi) : BankLookup {
+    override fun queryBankList(body: JsonParamsBody): ApiCall<BaseResponse<BankListModel?>?> {
+        return api.queryJointApplyBankList(body)
+    }
+
+    override fun queryBankBranchList(body: JsonParamsBody): ApiCall<BaseResponse<BankListModel?>?> {
+        return api.queryJointApplyBankBranchList(body)
+    }
+
+    override fun queryBankBin(body: JsonParamsBody): ApiCall<BaseResponse<BankInfo>> {
+        return api.queryJointApplyBankBin(body)
+    }
+
+    override fun queryAddressCascade(body: JsonParamsBody): ApiCall<BaseResponse<BankLocationModel?>?> {
+        return api.queryJointApplyAddressCascade(body)
+    }
+}
